The socket test for the tcp time stamp connection checks only one easy shape of the exchange. The peer writes its framed rejection in a single burst, so the client's reading of the length word, the flag and the body is never tried against a reply that arrives in pieces. On a real network, or through a proxy, a TSA reply can come in several TCP segments. The test should also cover a reply dribbled a few bytes at a time, with a different and longer nonce, while the current single-write case keeps its checks.

Today the test does one round trip. A loopback ServerSocket runs the peer on the common pool and the test thread acts as the client. The client frames a DER request through the connection's TsaOutputStream, and the peer reads the length word, the flag and the body with DataInputStream. The peer then answers a rejection whose free text is the nonce it parsed. The client turns the object that readObject gives into a TimeStampResponse and checks flag 0, REJECTION and the status text "1234567".

The gap is on the reply side. The peer builds its answer with a DataOutputStream wrapped straight around the socket: writeInt, writeByte(5), write(response) and then one flush. Those bytes almost always arrive together on loopback, so the client's read of the reply framing never meets a short read. A client that reads the four-byte length or the body with a single read call, rather than looping until it has them all, would pass this test and could still fail against a real TSA. The request direction is already hardened, because the peer uses readFully. The reply direction has nothing like that.

I want two cases that share one body. The existing test method keeps its name and its literal assertion "1234567". Both it and a new test call a private helper that takes a nonce and a chunk size. The helper does everything the old body did: it starts the peer, builds the request with the given nonce, sends it, decodes the reply, asserts flag 0 and REJECTION, and returns the TimeStampResponse. Each test then compares the status text with its own literal. No existing check gets weaker. The flag and status checks move into the helper, and the status text check stays in each test as a literal.

On the peer side, answer gains a chunk parameter. The framed reply is first built in memory: a ByteArrayOutputStream wrapped in a DataOutputStream with the same writeInt(length + 1), writeByte(5) and write(response) as before. The wire format is therefore exactly what it was. Then the bytes go to the socket's OutputStream in pieces of chunk bytes, each piece written and flushed on its own. A chunk of 0 means the whole frame at once, which keeps the first test's behaviour. Between pieces the peer sleeps 5 milliseconds, and it turns on TCP_NODELAY right after accept. Nagle's algorithm would otherwise hold small writes back and join them into one segment, which would defeat the purpose. Neither measure guarantees separate segments, but together they make split delivery the normal case on loopback rather than a rare one.

There were other ways to do this that I turned down. I could have split only at the header/body boundary, with two writes. A chunk size of 3 is harsher, because it also cuts the four-byte length word itself. That is the spot where a careless single read would do the most damage, since it would misread the length and then desynchronise the rest. I could also have wrapped the client's stream in something that returns short reads. That would mean reaching into the connection's internals, and the point is to test the connection as it really receives bytes from a socket.

Take the new case with nonce Long.MAX_VALUE and chunk 3, where the DER body is L bytes. The frame is 5 + L bytes. The first piece carries the first three bytes of the length word L + 1. The second piece carries the last length byte, the flag 5 and the first body byte. The rest follows three bytes at a time, with a pause before each piece after the first. The client has to put all of that back together to reach a status text of "9223372036854775807". Under the current lines the same reply would go out through writeInt, writeByte and write with no pause between them, followed by one flush.

For the first case, nonce 1234567 and chunk 0, the step becomes framed.length. The loop then runs once with offset 0, so there is no sleep, and the result is a single write followed by a flush. The bytes are the same as before, but they now go out in one write through the raw socket stream instead of writeInt, writeByte and write through the DataOutputStream wrapper. The assertions see the same values: flag 0, REJECTION and "1234567".

The larger nonce has a second use. Long.MAX_VALUE takes eight bytes as a DER INTEGER where 1234567 takes three, so the request body is longer. The peer parses it with the same readInt minus one and readFully, so the request framing is exercised with a different length too. The status string also grows to nineteen characters, which makes the reply body longer and raises the number of pieces.

Several comments have to be kept true. The generator comment names the nonce 1234567 and "the last assertion". It should say instead that the nonce is what the peer echoes back and what each test compares with the status text. The final comment before the assertions quotes the text "1234567", which no longer appears there, so it moves to a general wording. The note about flushing before try-with-resources closes the socket still applies, now to the last piece. The file header and the class javadoc gain a sentence about the split reply. The catch comment in answer must mention interrupts, because Thread.sleep now throws InterruptedException, which the existing catch (Exception e) already wraps into IllegalStateException. That exception reaches the test through flagPeticion.get() as before.

Edge cases remain. A chunk larger than the frame acts like 0, because Math.min(step, framed.length - offset) caps the single write. Any positive chunk ends the loop, because offset grows by step every time. The last flush happens before return flag, so the socket closes only after every piece has been handed to the stack. The pauses cost a few milliseconds per piece. For a reply of a few dozen bytes in three-byte pieces that adds up to well under a second, which is acceptable for a unit test.

Imports are needed for ByteArrayOutputStream and OutputStream, and both come from java.io. The connection itself, the factory, the tcp URL and the wire format are not touched. The request path in the helper is the same sequence of getTsaOutputStream, write, flush, readObject and the two close calls.

What the tests pin down in the end is this. A tsaMsg reaches the peer whole, with flag 0, whatever its length. A finalMsgRep with flag 5 decodes to the same rejection whether it arrives in one piece or as fragments that split the length word. The nonce survives the round trip in both cases.

@@ -3,15 +3,19 @@
  * URL, with a one-shot socket peer on a loopback port. The client writes the DER request through
  * the TSA output stream and reads one ASN.1 object back. The peer thread parses the framing by
  * hand and answers a rejection whose free text is the request's nonce. Seeing that nonce again on
- * the client shows the request bytes arrived whole and the reply was unframed correctly.
+ * the client shows the request bytes arrived whole and the reply was unframed correctly. A second
+ * case has the peer dribble its reply a few bytes at a time, so the client must gather the length
+ * word and the body across several reads.
  */
 package es.bralera.signatura.afirma.rfc3161;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,26 +38,47 @@
 /**
  * A time stamp request over a TCP socket (RFC 3161 section 3.3), the way UnidadSellado sends it to
  * a sealing URL that is not http: the server reads a tsaMsg (length, flag 0, DER request) and
- * answers a finalMsgRep (flag 5) whose status text carries the nonce it read.
+ * answers a finalMsgRep (flag 5) whose status text carries the nonce it read. The reply may reach
+ * the client in one write or in pieces of a few bytes, and both must decode to the same response.
  */
 public class RFC3161ConnectionTest {
 
     @Test
     public void requestAndResponseCrossTheSocketFramed() throws Exception {
+        // A chunk of 0 sends the whole framed reply in a single write.
+        TimeStampResponse response = exchange(BigInteger.valueOf(1234567), 0);
+        assertEquals("1234567", response.getStatusString());
+    }
+
+    @Test
+    public void replySplitIntoSmallPiecesIsReassembled() throws Exception {
+        // Pieces of 3 bytes split even the 4-byte length word, so no single read on the client
+        // sees a whole header. The largest long makes a longer nonce, and so a longer body, than
+        // the first case.
+        TimeStampResponse response = exchange(BigInteger.valueOf(Long.MAX_VALUE), 3);
+        assertEquals("9223372036854775807", response.getStatusString());
+    }
+
+    /**
+     * Sends one request with the given nonce through the tcp connection and returns the decoded
+     * reply, after checking the flag the peer read and the rejection status. The peer writes its
+     * reply in pieces of chunk bytes, or all at once when chunk is 0.
+     */
+    private static TimeStampResponse exchange(BigInteger nonce, int chunk) throws Exception {
         // Port 0 picks any free port, and a backlog of 1 is enough for the single connection. The
         // socket is bound here, before the peer thread calls accept, so the client's connect can
         // queue even if it comes first.
         try (ServerSocket tsa = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The peer runs on the common pool while this thread acts as client. The future yields
             // the flag byte the peer read, or completes with the wrapped error from answer.
-            CompletableFuture<Integer> flagPeticion = CompletableFuture.supplyAsync(() -> answer(tsa));
+            CompletableFuture<Integer> flagPeticion = CompletableFuture.supplyAsync(() -> answer(tsa, chunk));
 
             TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
             generator.setCertReq(true);
             // The imprint length must match the digest algorithm, which is 20 bytes for SHA-1; its
-            // content plays no part here. The nonce 1234567 is the value the peer echoes back and
-            // the last assertion compares.
-            TimeStampRequest request = generator.generate(TSPAlgorithms.SHA1, new byte[20], BigInteger.valueOf(1234567));
+            // content plays no part here. The nonce is the value the peer echoes back and each test
+            // compares with the status text.
+            TimeStampRequest request = generator.generate(TSPAlgorithms.SHA1, new byte[20], nonce);
             String urlSellado = "tcp://localhost:" + tsa.getLocalPort();
             // The handler comes from the factory and is passed in directly, because new URL with
             // no handler rejects a protocol the JVM does not know.
@@ -74,18 +99,23 @@
             out.close();
             connection.getTsaInputStream().close();
 
-            // Flag 0 is the tsaMsg type the client must send. The rejection status and the status
-            // text "1234567" show that the peer parsed this exact request and that the client
-            // decoded its finalMsgRep.
+            // Flag 0 is the tsaMsg type the client must send. The rejection status here, and the
+            // status text each test compares with its nonce, show that the peer parsed this exact
+            // request and that the client decoded its finalMsgRep.
             assertEquals(Integer.valueOf(0), flagPeticion.get());
             assertEquals(PKIStatus.REJECTION, response.getStatus());
-            assertEquals("1234567", response.getStatusString());
+            return response;
         }
     }
 
-    /** The TSA side: reads one framed request and answers a framed rejection naming its nonce. */
-    private static Integer answer(ServerSocket tsa) {
+    /**
+     * The TSA side: reads one framed request and answers a framed rejection naming its nonce,
+     * written in pieces of chunk bytes, or in one write when chunk is 0.
+     */
+    private static Integer answer(ServerSocket tsa, int chunk) {
         try (Socket socket = tsa.accept()) {
+            // Without this, Nagle's algorithm could join the small pieces back into one segment.
+            socket.setTcpNoDelay(true);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The length word counts the flag byte plus the DER body, so the body is one byte
             // shorter. For a 60-byte body the peer reads 61, then the flag, then 60 bytes with
@@ -99,17 +129,29 @@
             // client.
             byte[] response = new TimeStampResp(new PKIStatusInfo(PKIStatus.REJECTION,
                     new PKIFreeText(new DERUTF8String(nonce.toString()))), null).getEncoded();
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // The reply uses the same framing as the request: a length of body + 1, then the flag
-            // byte 5, then the body. The flush must come before try-with-resources closes the
-            // socket.
+            // byte 5, then the body. It is built in memory first so it can be sent in pieces.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(frame);
             out.writeInt(response.length + 1);
             out.writeByte(5);
             out.write(response);
             out.flush();
+            byte[] framed = frame.toByteArray();
+            // Each piece is flushed on its own, after a short pause, so it tends to leave as its
+            // own segment. The last flush must come before try-with-resources closes the socket.
+            OutputStream socketOut = socket.getOutputStream();
+            int step = chunk > 0 ? chunk : framed.length;
+            for (int offset = 0; offset < framed.length; offset += step) {
+                if (offset > 0) {
+                    Thread.sleep(5);
+                }
+                socketOut.write(framed, offset, Math.min(step, framed.length - offset));
+                socketOut.flush();
+            }
             return flag;
         } catch (Exception e) {
-            // Checked I/O or parse errors become unchecked so they can leave the supplier lambda;
+            // Checked I/O, parse or interrupt errors become unchecked so they can leave the supplier lambda;
             // they reach the test through flagPeticion.get().
             throw new IllegalStateException(e);
         }
